Seeking with arrow keys on the focused seek bar does not work. The thumb and time label move, but the player never seeks, and the next position refresh pulls the thumb back. People on TV boxes or keyboards need key presses to seek as a drag does: one seek after a run of presses, the bar kept up meanwhile, and the callback told of the start and stop as for a finger. If the bar is hidden mid-run, the chosen position should still be applied. One press should move roughly ten seconds, never more than a twentieth of the video. Dragging stays as it is.

The seek bar listener is written around a finger. onProgressChanged lets every user change through, turns it into milliseconds, updates the label and tells the callback, but leaves the seek itself to onStopTrackingTouch. A SeekBar also changes its progress when it has focus and an arrow key is pressed, and the platform reports that as a user change with no touch tracking around it. So the label moves, onProgressChanged goes out, and player.seekTo is never reached.

The thumb then does not even stay where the keys put it. The progress loop re-posts itself every 1000 ms and stops only when the bar is hidden or a drag begins, and dragging is set only in onStartTrackingTouch. On its next run setProgress writes the playing position back into the seek bar. For the viewer the press looks accepted and is then undone within about a second.

Take a video of 3600000 ms playing at 600000 ms. setProgress puts the bar at 166. The platform's usual key step is a twentieth of the range, 50 out of 1000, so one press to the right gives 216, which is 777600 ms and a label of 12:57. No seek follows, and the next refresh returns the thumb to the playing position near 10:00.

The smallest remedy would be to call seekTo directly in onProgressChanged when no thumb is held. I do not want that, because a held arrow key repeats quickly and each repeat would become its own seek. On a network stream that probably means rebuffering over and over, with the position lagging behind the thumb. The drag path already seeks once, when the choice is final, and keys deserve the same treatment.

Keys have no release that reaches this listener, so I need another sign that the choice is final. A key listener on the seek bar could watch for key-up, but progress changes made through accessibility services arrive as user changes too, on platform versions that report them so, and those have no key-up. A short quiet period after the last change serves both. I settle on 800 ms, since the platform waits roughly half a second before it starts repeating a held key, and a shorter wait could split one long press into two seeks.

While the presses are being gathered the bar should behave as it does in a drag, so I reuse dragging instead of teaching the progress loop a second condition. A separate keySeeking flag records that the open seek belongs to the keys. The listener needs it to tell a further press from a moving finger, and hide() needs it to know that a seek is still waiting. The comment on dragging speaks only of a held thumb, so it has to widen.

The start and end of a seek then become shared steps. Starting cancels the pending auto-hide, sets dragging and reports onStartTrackingTouch, unless a seek is already open, in which case only the hide is cancelled. Finishing clears both flags, does the thousandths arithmetic, seeks and reports onStopTrackingTouch. The touch handlers use the same two steps, so a plain drag still gives one start, its progress calls, one seek and one stop, followed by show(DEFAULT_TIMEOUT).

Reporting key seeks through the existing start and stop calls is a visible change for whoever implements MediaControllerCallback. Both the live video activity and the lesson fragment do so. I think it is the right one: today they get a lone onProgressChanged for a key press, and any preview they raise on it has no signal to go away. Reusing the pair means the interface does not grow and neither implementer has to change to compile, although the word touch in the names becomes a little loose.

A finger may land on the thumb while a key seek is still waiting. If the timer were left running it would seek in the middle of the drag and clear dragging under the finger. So onStartTrackingTouch cancels the timer and clears keySeeking before it starts its own seek. As dragging is already true at that point, no second start is reported, and the release ends what has become one continuous seek with a single stop.

Hiding is the other interruption. hide() can arrive from outside at any moment, for instance from IjkVideoView, which calls it on its controller. Dropping the waiting seek would lose a position the viewer has chosen and leave the callback with a start but no stop. Letting the timer run on would bring the bar back after it was hidden, because the timer ends with show(DEFAULT_TIMEOUT). Finishing the seek first, before hide() cancels its runnables, avoids both.

The step size matters once keys really seek. At a twentieth of the range, one press in a two-hour film moves six minutes, which is useless for finding a scene. setProgress already knows the duration, so it can set the key increment next to the thumb position, aiming at ten seconds and rounding to whole thousandths with a floor of one. I cap it at a twentieth, because ten seconds of a very short clip would be most of the clip.

With those rules the one-hour video gets an increment of 3, or 10.8 seconds. Three quick presses from 166 end at 175, the label reads 10:30, and 800 ms after the last press the player receives a single seekTo(630000). For a 120000 ms video at 30000 ms the bar stands at 250, ten seconds would be 83 thousandths, the cap makes it 50, and one press leads to 36000 ms. The two-hour film gets 1, which is 7.2 seconds. Within a range of 1000 steps I cannot come closer without changing the range, and the drag arithmetic depends on that.

An unknown duration needs care. With 0 or -1 the arithmetic gives about 0, and a key press that does nothing to playback today would send the viewer back to the start. I therefore open a key seek only when the duration is above zero, and otherwise leave the label and onProgressChanged as they are now. If the duration vanishes during the wait, the seek goes to about 0, just as a drag release does now. Whether IjkVideoView can get there while switching videos still has to be checked.

A test should drive the listener with user changes and a fake player, with the main looper under control. It should pin one start, one seek and one stop for several changes in quick succession, no seek before the quiet period ends, and no thumb movement from the progress loop meanwhile. Further cases are hide() during the wait, a touch that takes over from the keys, a duration of -1, and a plain drag giving the same calls as before. The increments 3, 50 and 1 for the three durations above are worth asserting too.

@@ -4,7 +4,8 @@
  * duration. Visibility is ruled by show and hide, which post and cancel two main-thread runnables:
  * one for the auto-hide timeout, and one that refreshes the position each second while the bar is
  * shown and not being dragged. Each user action re-arms the timeout and is reported to the
- * MediaControllerCallback if one is set. Until setMediaPlayer is called, play/pause and seeking do
+ * MediaControllerCallback if one is set. Arrow keys on the seek bar count as a drag: a third
+ * runnable seeks once the presses pause. Until setMediaPlayer is called, play/pause and seeking do
  * nothing.
  */
 package tv.danmaku.ijk.media.player.widget;
@@ -74,6 +75,15 @@
      * Auto-hide delay in ms, used by show() and by every button.
      */
     private static final int DEFAULT_TIMEOUT = 3000;
+    /**
+     * Quiet time in ms after the last key press before the seek; longer than the wait before a
+     * held key starts to repeat.
+     */
+    private static final int KEY_SEEK_DELAY = 800;
+    /**
+     * What one arrow key press should move, in ms.
+     */
+    private static final int KEY_SEEK_STEP = 10000;
 
     private MediaPlayerControl player;
     private MediaControllerCallback callback;
@@ -89,10 +99,14 @@
      */
     private boolean showing;
     /**
-     * True while the thumb is held. Progress updates stop, so the thumb is not moved under the
-     * finger, and the bar does not hide.
+     * True while a position is being chosen, by a held thumb or by keys. Progress updates stop, so
+     * the thumb is not moved away from the choice, and the bar does not hide.
      */
     private boolean dragging;
+    /**
+     * True while the open seek comes from the keys and waits for keySeekRunnable.
+     */
+    private boolean keySeeking;
     private ImageView ivPlayAndPause;
     private View llPlayInfoContainer;
     private TextView tvTimeCurrent;
@@ -106,6 +120,14 @@
         @Override
         public void run() {
             hide();
+        }
+    };
+
+    private final Runnable keySeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSeek();
+            show(DEFAULT_TIMEOUT);
         }
     };
 
@@ -191,14 +213,18 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Calls from setProgress() are not from the user and must not report a seek. Only
-                // drags are handled.
+                // Calls from setProgress() are not from the user and must not report a seek.
                 if (!fromUser || player == null) {
                     return;
                 }
+                // A user change without a held thumb comes from the keys, and no tracking calls
+                // surround it. Without a known duration there is no position to seek to.
+                if ((keySeeking || !dragging) && player.getDuration() > 0) {
+                    continueKeySeek();
+                }
                 // Example: a duration of 120000 ms and progress 250 give 120000*250/1000 = 30000
                 // ms, shown as 00:30. The long cast keeps the product from overflowing an int.
-                // Only the label changes here; the seek happens on release.
+                // Only the label changes here; the seek happens on release or when the keys pause.
                 long ms = (long) player.getDuration() * progress / 1000L;
                 tvTimeCurrent.setText(stringForTime(ms));
                 if (callback != null) {
@@ -208,28 +234,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
-                dragging = true;
-                // Cancelling the hide keeps the bar up for the whole drag, and the progress loop
-                // ends itself on its next run because dragging is set.
-                handler.removeCallbacks(hideRunnable);
-                if (callback != null) {
-                    callback.onStartTrackingTouch();
-                }
+                // A finger that takes over from the keys carries on their seek; its release ends
+                // it.
+                handler.removeCallbacks(keySeekRunnable);
+                keySeeking = false;
+                startSeek();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                // Seeks once, on release, with the same thousandths math; ms stays 0 if no player
-                // is set.
-                dragging = false;
-                long ms = 0;
-                if (player != null) {
-                    ms = (long) player.getDuration() * bar.getProgress() / 1000L;
-                    player.seekTo((int) ms);
-                }
-                if (callback != null) {
-                    callback.onStopTrackingTouch(ms);
-                }
+                finishSeek();
                 // Restarts both the timeout and the progress loop after the drag.
                 show(DEFAULT_TIMEOUT);
             }
@@ -293,7 +307,48 @@
         }
     }
 
+    /** Opens a seek and reports it; if one is already open, only keeps the bar up. */
+    private void startSeek() {
+        // Cancelling the hide keeps the bar up for the whole seek, and the progress loop ends
+        // itself on its next run because dragging is set.
+        handler.removeCallbacks(hideRunnable);
+        if (dragging) {
+            return;
+        }
+        dragging = true;
+        if (callback != null) {
+            callback.onStartTrackingTouch();
+        }
+    }
+
+    /** Opens a key seek or adds a press to it, and restarts the quiet time. */
+    private void continueKeySeek() {
+        keySeeking = true;
+        startSeek();
+        handler.removeCallbacks(keySeekRunnable);
+        handler.postDelayed(keySeekRunnable, KEY_SEEK_DELAY);
+    }
+
+    /** Seeks once to the chosen position and reports it; ms stays 0 if no player is set. */
+    private void finishSeek() {
+        handler.removeCallbacks(keySeekRunnable);
+        keySeeking = false;
+        dragging = false;
+        long ms = 0;
+        if (player != null) {
+            ms = (long) player.getDuration() * seekBar.getProgress() / 1000L;
+            player.seekTo((int) ms);
+        }
+        if (callback != null) {
+            callback.onStopTrackingTouch(ms);
+        }
+    }
+
     public void hide() {
+        // A key seek still waiting is done now, so the chosen position is not lost.
+        if (keySeeking) {
+            finishSeek();
+        }
         // Both runnables are cancelled even when the bar is already hidden, so a pending timeout
         // cannot fire later.
         handler.removeCallbacks(hideRunnable);
@@ -342,6 +397,10 @@
         // position 45000 of 180000 gives progress 250.
         if (duration > 0) {
             seekBar.setProgress((int) (1000L * position / duration));
+            // The key step in thousandths, from 1 up to a twentieth of the bar. Example: a duration
+            // of 3600000 ms gives 3, which is 10.8 s.
+            long increment = Math.round(1000.0 * KEY_SEEK_STEP / duration);
+            seekBar.setKeyProgressIncrement((int) Math.max(1, Math.min(seekBar.getMax() / 20, increment)));
         }
         tvTimeCurrent.setText(stringForTime(position));
         tvTimeTotal.setText(stringForTime(duration));
